Nothing in a chat row can be copied. Long-pressing a bubble, on either side, does nothing, so users cannot take an address, code or phrase out of the conversation. Long-pressing a bubble should copy the text it shows to the clipboard, with a short confirmation.

For rows from the other party, the copied text should include the title when there is one. Pressing a bubble that has no text should behave as it does today. Screens that do not want copying need a way to turn it off. Copying should stay on by default, so the existing chat screen gets it without changes.

Today each row binds one shared layout and toggles its halves. On a left-side row, `leftItem` sets `leftTitleTV` to `chat.title` and `leftContentTV` to `chat.content`, and puts a click listener on `leftConetntLL` that opens `chat.content_uri` when one is present. On a right-side row, `rightItem` sets `rightContentTV` to `chat.content` and wires only the failure icon for resending. No view in either half reacts to a long press, so there is no way to get message text out of the list. That is a real gap for a chat screen, and it belongs to this adapter because only the adapter knows which text a bubble is showing.

I want a long press on the left bubble (`leftConetntLL`) and on the right text (`rightContentTV`) to put the visible text on the system clipboard and show a short toast. The left container is the natural target because it already holds the title, picture and content and already has a click listener. On the right there is no container click, and the text view is the bubble the user sees.

What gets copied has to match what is on screen. A left row can show a title above the content. So the copied text is the title and the content joined by a newline when both are non-empty, or just whichever one is present. For a left row with title "活动通知" and content "明天开始", today a long press does nothing; with the change, the clipboard holds "活动通知\n明天开始" and a toast reads "已复制". A right row with content "你好" copies "你好".

The main edge case is a bubble that has no text, such as a left row that only carries `content_image`. Here the listener returns false, which means the press is not consumed, nothing is copied and no toast appears. On `leftConetntLL` an unconsumed long press still ends in the ordinary click when the finger lifts, so such a row keeps today's tap behaviour of opening `content_uri` if it has one. That seems better than swallowing the press and showing a confirmation for nothing.

Recycling matters because every row uses the same layout and binding resets whatever a recycled row still shows. I therefore set the long-click listener on every bind in both branches, capturing the text of the current model. That way a recycled row never copies the previous message. Hint rows return early and hide both halves, so stale listeners on those hidden views cannot be reached.

The option to turn copying off is a plain boolean field, true by default, with a public setter. The constructor must stay as it is, because the activity creates the adapter with exactly five arguments and I do not want to touch that call. A setter keeps that call compiling and gives the activity copying automatically. When copying is off, the bind helper clears the long-click listener and also calls `setLongClickable(false)`. I do this because setting a listener marks a view long-clickable, and clearing the listener alone would leave a recycled view still claiming long presses. The setter does not refresh rows itself; the flag is read at bind time, so it takes effect for rows bound after it changes. That suits a screen that sets it once right after building the adapter.

I considered wiring the long press once in `onPtrCreateViewHolder`, the way the keyboard-closing touch listener is attached to every row. It does not fit here. The copied text depends on the bound model, and the holder is created before any model exists, so the listener would have to look up the position again at press time. The resend path does something like that with `getData(position)`, but that reads a position captured at bind time, which is fragile. Binding the text directly on each bind is simpler and always agrees with what the row displays.

I keep the clipboard work in one small method that takes the text, rather than repeating it in both branches. It returns true only when something was copied. It looks up the clipboard through `mActivity.getSystemService(Context.CLIPBOARD_SERVICE)`, returns false if that lookup yields null, stores a plain-text `ClipData` and shows a short `Toast`. The toast text is a literal, in the same way this file already hard-codes the cancel label of the resend dialog. That avoids a new resource the module would have to define elsewhere.

This needs new imports from the platform for `ClipData`, `ClipboardManager`, `Context` and `Toast`. No other library is involved, and nothing outside the adapter changes. `updateSendMsg` and the resend dialog are untouched, so how a row's status is updated after sending stays as it is. The only thing a caller notices is the new setter and the default long-press behaviour.

One side effect I am weighing is touch handling. Making `rightContentTV` long-clickable lets it consume touches that today probably fall through to the row, where the activity's keyboard-closing listener sits. The left bubble already has a click listener, so it already consumes touches in the same way. Because the right text now behaves like the left bubble, I accept this and leave the keyboard listener where it is. It is still worth checking on a device that tapping a right bubble while the keyboard is open behaves acceptably.

A test should pin down several things. A long press on a left row with both title and content copies them joined by a newline and returns true. A row with content only copies the content. A row with neither copies nothing, returns false and still lets a tap open `content_uri`. A right row copies its content. With copying turned off, neither bubble is long-clickable after binding. It should also check that a recycled holder, rebound from a left row to a right row and back, always copies the text of the current model.

@@ -9,12 +9,16 @@
 package com.oblatia.message.ui.chat;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavolix.pullrefresh.BasePtrAdapter;
 import com.quavolix.pullrefresh.BasePtrViewHold;
@@ -61,6 +65,10 @@
     private ChatController mController;
     private View.OnTouchListener closeKeyboardTouch;
     private int from = 0;//从哪进入的聊天界面，见 AccountsChatActivity.FROM_ACCOUNTSLIST / FROM_PERSONALACTIVITY
+    /**
+     * 是否允许长按消息复制文字，默认允许；在绑定时读取，只影响之后绑定的条目。
+     */
+    private boolean copyEnabled = true;
 
     public AccountsChatAdapter(Activity context, String sessionId, ChatController controller, View.OnTouchListener closeKeyboardTouch, int from) {
         this.mActivity = context;
@@ -78,6 +86,15 @@
         this.from = from;
     }
 
+    /**
+     * 设置是否允许长按气泡复制消息文字
+     *
+     * @param copyEnabled false 时长按不做任何处理
+     */
+    public void setCopyEnabled(boolean copyEnabled) {
+        this.copyEnabled = copyEnabled;
+    }
+
     @Override
     protected void onPtrBindViewHolder(final AccountsChatViewHold chatViewHold, final ChatModel chat, final int position) {
         int currentUserId = MessageController.getInstance().getUserId();
@@ -167,6 +184,14 @@
                 }
             }
         });
+
+        // Long-press copies what the bubble shows: the title and the content, joined by a newline
+        // when both are present.
+        String copyText = chat.content;
+        if (!TextUtils.isEmpty(chat.title)) {
+            copyText = TextUtils.isEmpty(chat.content) ? chat.title : chat.title + "\n" + chat.content;
+        }
+        bindCopyOnLongClick(chatViewHold.leftConetntLL, copyText);
 
         chatViewHold.leftHeadIV.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -209,6 +234,9 @@
 
         ImageLoader.getInstance().displayImage(mActivity, chatViewHold.rightHeadIV, myUserPhotoUrl, headImageLoadParams, null);
 
+        // Rebound every time, so a recycled row never copies an earlier message.
+        bindCopyOnLongClick(chatViewHold.rightContentTV, chat.content);
+
         // Set on every bind, but the icon can be tapped only while a failed row shows it. The
         // model is read again by position when tapped.
         chatViewHold.rightErrorIV.setOnClickListener(new View.OnClickListener() {
@@ -227,6 +255,38 @@
         // The query suffix differs on each call; because the result is kept in chatUserPhotoUrl,
         // this runs once per adapter.
         return ImageCacheFiles.getCachePath("avatar_" + msg_from) + "?" + System.currentTimeMillis();
+    }
+
+    /**
+     * Wires a long press on the given bubble to copy the given text. When copying is switched
+     * off, the listener is cleared and the view stops claiming long presses.
+     */
+    private void bindCopyOnLongClick(View view, final String content) {
+        if (!copyEnabled) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyChatContent(content);
+            }
+        });
+    }
+
+    /**
+     * 复制消息文字到剪贴板
+     *
+     * @return true 已复制；文字为空时返回 false，长按不被消费，原有点击照常生效
+     */
+    private boolean copyChatContent(String content) {
+        if (TextUtils.isEmpty(content)) return false;
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat", content));
+        Toast.makeText(mActivity, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
